The fill-colour model registry lets its reserved default name, "GlobalFillColorModel", end up as an ordinary table entry. Asking getModel for that name, or adding a model that carries it, leaves a second model under it. That entry then shadows the real default in createModel and is counted by getModels. Promoting a model to the default with removeModel has two faults. It can drop an unrelated model that merely shares the old name, and it leaves the cached model list stale. The reserved name should always mean the default, and the listed models should always match the table.

The registry keeps two things apart: a Hashtable of named StyleElement models, and a single default model called "GlobalFillColorModel". getCurrentModel creates the default on first use. getModels and getModelCount hand out a cached array, and collectModels rebuilds it only when dirty is set or nothing is cached yet. The header comment promises that each table change sets dirty. The whole design depends on the table and the default staying separate and on dirty being raised whenever the table changes.

Today nothing protects the default's name. With the key "GlobalFillColorModel", getModel takes the ordinary path. It removes any entry for that key, builds a new StyleElement from the default, puts it in the table under the reserved name and returns it. From then on, createModel("GlobalFillColorModel") finds that table entry and returns it instead of the default. getModelCount counts it as an ordinary model. addModel has the same hole: a model named "GlobalFillColorModel" goes straight into the table under that name.

removeModel has two faults of its own. When no default exists yet, it calls models.remove(model.getName()) without checking that the entry under that name is this model. Suppose model x sits in the table under "a" and a different model y, also named "a" but never added, is passed to removeModel. Then x is silently dropped and y becomes the default. The second fault is that this removal never sets dirty. After addModel(m) with m named "a", getModelCount() returns 1 and fills the cache. removeModel(m) then takes m out of the table and renames it. getModelCount() still returns 1, and getModels still lists m, now under the reserved name, because the cache is never flagged. This breaks the header's promise.

I fix this where the reserved name enters, not where it is read. Another option is to have createModel check for the reserved key first and have collectModels skip entries under it. That would hide a table entry that should never have existed, getModelCount would still depend on the filtering, and every future reader of the table would need the same special case. If nothing ever stores an entry under the reserved name, createModel needs no change: a lookup for that name finds nothing and falls back to getCurrentModel() as it already does.

For getModel, the condition becomes "key is non-null and not the reserved name". Every other key keeps its current behaviour of replacing the entry with a fresh StyleElement built from the default. A null key and the reserved name both fall through to the existing else branch, which returns getCurrentModel(). getModel("GlobalFillColorModel") now returns the default itself. The table is left untouched and dirty is not raised, since nothing changed. I update the method comment to say this and why.

For addModel, I need to decide what a model carrying the reserved name means. removeModel already has a rule: once a default exists, only a model named "GlobalFillColorModel" can replace it. I apply the same rule here. Such a model becomes defaultModel and gets no table entry. Models with any other non-null name are stored as before, and a null model or a model with a null name is still ignored. Callers will notice this, because such a model now becomes what getCurrentModel and createModel return. I think that matches what adding a model under the default's name means. The only other choices are to reject it silently, which loses the caller's model, or to keep the shadowing entry, which is the bug itself.

For removeModel, I move the removal into a small private helper. It removes the entry for a name only when the table maps that name to this same object, compared by reference. The registry cares about the object, and StyleElement may not define equality at all. The helper sets dirty only when it actually removes something. In the first branch, I read the old name into a local before setName overwrites it and then call the helper with that name. The rest of the branch is unchanged: a model with a null name or one already named "GlobalFillColorModel" is renamed if needed and becomes the default without touching the table. The else-if branch stays as it is. The table can no longer hold the reserved name, so there is nothing to drop there. I extend the method comment to cover the identity check and the cache refresh.

With the new lines, the earlier examples come out differently. After addModel(m) with m named "a", getModelCount() is 1. removeModel(m) then removes m because the table maps "a" to m, sets dirty, renames m and makes it the default. The next getModelCount() rebuilds the cache and returns 0. In the second example, x stays in the table under "a" while y still becomes the default, and getModelCount() is unchanged because nothing was removed.

I leave setCurrentModel alone. It removes by id and sets dirty. Calling it with the reserved id can no longer remove anything, because no entry exists under that name. It marks the cache dirty for no reason, which costs one rebuild and is otherwise harmless. collectModels also stays as it is. The table is only touched inside these methods, so the entry count and the value enumeration cannot disagree.

The header comment needs updating. It should say that the default's name is reserved and never kept in the table, and that createModel falls back to the default for a reserved key as well as a null or unknown one. The sentence that every table change sets dirty was false until now; with the helper it becomes true, so it stays.

There are edge cases I want to handle explicitly. The reserved-name check in getModel comes after the null check, so a null key never reaches it. In addModel, the reserved-name test comes before the general branch, and it is also null-safe because the literal is the receiver. The identity check in the helper cannot be fooled by two distinct models that share a name. If a StyleElement is renamed by outside code after it was stored, the registry still keys it under its old name. That was true before and is outside this problem.

A test should pin down each case. getModel("GlobalFillColorModel") should return the same object as getCurrentModel() and leave getModelCount() at 0. addModel with a model named "GlobalFillColorModel" should make that model what createModel("GlobalFillColorModel") and getCurrentModel() return, with getModelCount() still 0. addModel, then getModelCount, then removeModel on the same model should give a count of 0 on the second call. removeModel on an unregistered model that shares a name with a stored one should leave the stored one reachable through createModel, with the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps StyleElement models by name in a Hashtable, beside a default model named
- * "GlobalFillColorModel" that getCurrentModel creates on first use. Each table change sets dirty,
- * and getModels or getModelCount rebuild the cached array only then. createModel falls back to the
- * default for a null or unknown key.
+ * "GlobalFillColorModel" that getCurrentModel creates on first use. The default's name is reserved:
+ * no table entry is ever kept under it, so that name always resolves to the default. Each table
+ * change sets dirty, and getModels or getModelCount rebuild the cached array only then. createModel
+ * falls back to the default for a null, reserved or unknown key.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,8 +17,9 @@
 
     public StyleElement getModel(String key) {
         // Replaces any entry for the key with a new StyleElement built from the default model; a
-        // null key returns the default itself.
-        if(key!=null){
+        // null key or the reserved default name returns the default itself, since a table entry
+        // under that name would shadow the default in createModel and be counted by getModels.
+        if(key!=null && !"GlobalFillColorModel".equals(key)){
             models.remove(key);
             StyleElement model = new StyleElement(key,getCurrentModel());
             models.put(key, model);
@@ -31,15 +33,26 @@
     public void removeModel(StyleElement model){
         // With no default yet, the model leaves the table under its old name, is renamed and
         // becomes the default; afterwards only a model already named "GlobalFillColorModel" can
-        // replace it.
+        // replace it. Only the model itself leaves the table, never another model that happens to
+        // be stored under the same name, and the cached array is rebuilt when the table shrinks.
         if(defaultModel==null && model!=null){
-            if(model.getName()!=null && !model.getName().equals("GlobalFillColorModel"))
-            models.remove(model.getName());
+            String oldName = model.getName();
+            if(oldName!=null && !oldName.equals("GlobalFillColorModel"))
+                dropEntry(oldName, model);
             model.setName("GlobalFillColorModel");
             defaultModel = model;
         }
         else if(model!=null && "GlobalFillColorModel".equals(model.getName()))
             defaultModel = model;
+    }
+
+    private void dropEntry(String name, StyleElement model){
+        // Removes the entry for the name only when it holds this very model, and marks the cache
+        // dirty only when something was actually removed.
+        if(models.get(name)==model){
+            models.remove(name);
+            dirty = true;
+        }
     }
     
     public void setCurrentModel(String id){ 
@@ -58,7 +71,12 @@
 
     }
     public void addModel(StyleElement model){
-        if(model!=null && model.getName() != null){
+        // A model carrying the reserved default name takes the default's place instead of a table
+        // entry, the same way removeModel lets such a model replace the default.
+        if(model!=null && "GlobalFillColorModel".equals(model.getName())){
+            defaultModel = model;
+        }
+        else if(model!=null && model.getName() != null){
             models.remove(model.getName());
             models.put(model.getName(), model);
             dirty = true;
